Changing whether an item can be deleted has no visible effect while the bench is in edit mode: the delete tag keeps its old state until the touch mode is switched again. Deletability changes should show at once in edit mode. Entering edit mode should also hide the tag on non-deletable items.

Today `changeTouchModel` only ever shows `tag_top_right` when it enters EDITABLE and `mCanDelete` is true. For a non-deletable item it leaves the tag alone. `setDeletable` just stores the flag. The comment above the mode check says this openly: `setDeletable` does not change the tag until the mode is changed again. Take an item in editable mode with its delete tag showing. After `setDeletable(false)`, `mCanDelete` is false but the tag stays VISIBLE. A tap on it still reaches `onClick` and the click handler, even though the item now refuses deletion. The reverse case, `setDeletable(true)` while editing, leaves the tag hidden.

`mTouchModel` already records the current mode. It is set to STABLE in `doIntial` and updated at the end of `changeTouchModel`, yet nothing reads it. So `setDeletable` can check whether the item is in EDITABLE and set the tag's visibility from the new flag right away. One alternative is for callers to call `changeTouchModel(EDITABLE)` again after changing the flag. That would also restart the beam sweep each time, and it leaves the stale state as the default behaviour. Keeping the fix inside `setDeletable` touches only the tag.

For `setDeletable` and `changeTouchModel` to agree, entering EDITABLE with `mCanDelete` false should hide the tag explicitly rather than leave it as it was. Otherwise a re-entry after `setDeletable(false)` can still show a leftover tag. I use INVISIBLE, which matches what the non-editable branch already uses. Outside edit mode, `setDeletable` changes nothing on screen, as before, because the tag stays hidden there until `changeTouchModel` shows it. An instance built with the plain context constructor never runs `doIntial`, so `mTouchModel` is null there. The EDITABLE comparison is false and `tag_top_right` is never touched, so there is no null dereference.

A test should pin down the following. In EDITABLE mode, `setDeletable(false)` makes the tag INVISIBLE and `setDeletable(true)` makes it VISIBLE. In STABLE mode, either call leaves the tag's visibility unchanged. `changeTouchModel(EDITABLE)` on a non-deletable item leaves the tag INVISIBLE.

@@ -244,13 +244,15 @@
     
     // 复原各项状态
     public void changeTouchModel(DragBench.TOUCH_MODEL tNewModel){
-    	// Editable mode shows the delete tag only when the item is deletable and starts the sweep;
-    	// any other mode hides the tag and stops it. setDeletable alone does not change the tag
-    	// until this runs again.
+    	// Editable mode shows the delete tag when the item is deletable, hides it otherwise, and
+    	// starts the sweep; any other mode hides the tag and stops it. While editable,
+    	// setDeletable updates the tag at once.
     	if (tNewModel == DragBench.TOUCH_MODEL.EDITABLE) {
 			if (mCanDelete) {
 				// 显示删除标记
 				tag_top_right.setVisibility(VISIBLE);
+			} else {
+				tag_top_right.setVisibility(View.INVISIBLE);
 			}
 			startBeam();
 		} else {
@@ -404,6 +406,15 @@
 	}
 	public void setDeletable(boolean canDelete){
 		mCanDelete = canDelete;
+		// In editable mode the delete tag follows the new value immediately; in other modes it
+		// stays hidden and changeTouchModel applies the flag when editing starts.
+		if (mTouchModel == DragBench.TOUCH_MODEL.EDITABLE) {
+			if (mCanDelete) {
+				tag_top_right.setVisibility(VISIBLE);
+			} else {
+				tag_top_right.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
